Swiping a notification away deletes it from storage at once, so a slip of the thumb loses a message for good. The user should be able to take the swipe back while the "deleted" message is on screen, with the notification returning as it was. Once that message goes, another row is swiped, everything is deleted or the screen is left, the deletion should be final. The screen should also stay truthful: removing the last notification, by swipe or by delete all, should show the empty-list text, and the favourites badge should follow a finished swipe deletion.

A swipe on this screen is a small gesture with a permanent effect. Today onItemSwiped takes the row out of the adapter and then calls deleteById in the same pass. The snackbar that follows only reports what has already happened. It has no action on it, so by the time the user reads the title and realises it is the wrong one, the stored row is gone.

The same method has a second gap. After the row leaves the adapter, nothing looks at whether any rows remain. The empty text is switched on only in the else branch of loadMessages, and a swipe never goes there. Swiping away the only message therefore leaves a blank list, with the favourites filter and the delete-all button still offered for nothing.

The delete-all handler has a similar gap. On success it refills the adapter from getFavourites and hides the badge and the two buttons, but it never shows emptyView. That is the same blank screen reached by another route, and I want one description of the empty state that all the routes share.

For the undo itself I see two shapes. One keeps the immediate delete and puts the message back through an insert if the user changes their mind. I don't like that, because the restored row is then a new one: it probably gets another id and perhaps another place in the order, and I would have to check that the favourite and seen flags and the creation time survive. The other shape leaves the row in the database until the chance to undo has passed. Undoing is then just reading the list again, and nothing about the message can change because it was never touched.

I take the second shape. A field, pendingDelete, holds the message that is off the screen but still stored. One method, finishPendingDelete, replaces whatever is pending with the next message or with null, and deletes the previous one. Keeping the handover in a single method matters because several events can end the waiting period, and each of them must delete exactly one row exactly once.

Take three stored messages titled "Hotel", "Flight" and "Bus", and a swipe on the second. At present messages.get(1) gives "Flight", the adapter drops index 1, deleteById runs, and the snackbar says "Flight" plus the Deleted text. With the new lines the same item is read and the same row disappears, but "Flight" only becomes pending. Tapping the action clears the field, reloads all three rows and scrolls to position 1. If the snackbar goes away untouched, deleteById runs at that point.

Now take a list that holds only "Hotel". At present the swipe deletes it and leaves an empty area with no explanation. With the new lines the adapter's item count is 0 after the removal, so showEmptyState puts up the text and hides the list, the badge and both buttons. Undoing goes through loadMessages, which finds the row and shows the controls again, and updateUnreadBadge then restores the count.

Deferring the delete means a reload in the meantime would bring the swiped row back, because the database still has it. A new message arriving while the snackbar is up is the obvious case. So loadMessages leaves out the row whose id matches the pending one. I compare ids with Objects.equals, since the reload produces fresh objects and that comparison holds whether the id is a primitive or a boxed value. Settling the delete on every arrival would be simpler, but it would take the undo away from the user for a reason they can't see.

Two quick swipes need care. If "Hotel" is pending and "Bus" is swiped, the new item must become pending before the old one is deleted. Should the old delete fail, the reload then brings "Hotel" back while still leaving "Bus" out. The dismissal callback of the first snackbar can also arrive after the second message is already pending, so both the callback and the action check that their own message is the pending one before doing anything. The action clears the field before its snackbar is dismissed, so the callback that follows an undo finds nothing to delete.

Leaving the screen has to settle the matter too. I do it in onPause rather than onStop, because Android normally pauses this activity before the next one is created, while onStop can come after the next one is already showing. The favourites screen should not open with a message the user has just thrown away. finishPendingDelete also dismisses the snackbar, so returning to this screen does not offer an action that can no longer work. If the process dies before any of this happens, the message simply survives, which is the safer way to fail.

Delete all settles the pending swipe first and then clears the rest. On success it calls loadMessages in place of the getFavourites refill, so an empty database leads to the empty view, and anything that did remain would be listed truthfully. The lines that hide the badge and the two buttons whatever the result stay as they are.

A failed delete currently shows up only as a missing snackbar, with the row already gone from the screen. Under the new order the snackbar appears before the delete is attempted, so its text can turn out to be wrong. I make up for that by reloading when deleteById returns false, which puts the row back where the user can see it. The badge is refreshed after each finished delete. While a delete is still waiting, the database continues to count a swiped favourite, so the badge can lag for as long as the snackbar lasts. I accept that, since the message really is still stored.

For the action label I reuse R.string.Cancel, which the delete dialog already uses. A dedicated word for undo would read a little better, but it would need a new string in every language the app supports, and the existing label is clear enough beside the Deleted text. The snackbar keeps its long duration and its typeface handling.

Tests should pin down the timing as much as the result: after a swipe the row is still stored, after an untouched dismissal it is gone, and after the action it is back with its favourite flag and position intact. I would add cases for a second swipe while the first is pending, an arrival during the wait, leaving the screen, and delete all with a swipe outstanding. Emptying the list by either route should show the empty text. A stubbed deleteById that returns false should bring the row back.

@@ -33,7 +33,9 @@
 import app.notification.NotiMessageDatabase;
 import app.notification.NotiMessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.SpacingDecoration;
 
@@ -53,10 +55,16 @@
     LinearLayoutManager layoutManager = null;
 
     /**
-     * Holds the list last read from the database. onItemSwiped reads items from it by adapter
-     * position, so it has to stay in step with the rows the adapter shows.
+     * Holds the list last read from the database, without the row in pendingDelete. onItemSwiped
+     * reads items from it by adapter position, so it has to stay in step with the adapter's rows.
      */
     List<NotiMessage> messages = null;
+
+    /**
+     * Swiped away but still stored. It is deleted once undoSnackbar can no longer bring it back.
+     */
+    NotiMessage pendingDelete = null;
+    Snackbar undoSnackbar = null;
     ImageView favouriteFilterButton;
     ImageView deleteAllButton;
     MessageListAdapter adapter = null;
@@ -91,12 +99,22 @@
     }
 
     /**
-     * Reads every stored message. A null or empty result shows the empty view and hides the list,
-     * the favourites filter and the delete-all button. Otherwise each field of each message is
+     * Reads every stored message and leaves out the one in pendingDelete. A null or empty result
+     * shows the empty state. Otherwise each field of each message is
      * logged, the controls are shown, and a new adapter is built from the list.
      */
     private void loadMessages() {
         messages = NotiMessageDatabase.getInstance(this).getAll();
+
+        if (messages != null && pendingDelete != null) {
+            List<NotiMessage> remaining = new ArrayList<>();
+            for (NotiMessage message : messages) {
+                if (!Objects.equals(message.getId(), pendingDelete.getId())) {
+                    remaining.add(message);
+                }
+            }
+            messages = remaining;
+        }
 
         Log.e("allNotiMessageList", "allNotiMessageList");
         if (messages != null && messages.size() > 0) {
@@ -147,11 +165,16 @@
             adapter.setMessages(messages);
         } else {
 
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            this.favouriteFilterButton.setVisibility(View.GONE);
-            this.deleteAllButton.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.badgeView.setVisibility(View.GONE);
+        this.favouriteFilterButton.setVisibility(View.GONE);
+        this.deleteAllButton.setVisibility(View.GONE);
     }
 
     /**
@@ -295,14 +318,14 @@
             @Override
             public void onClick(View v) {
 
-                // When deleteAll reports success, the list is reloaded from getFavourites and
-                // passed to the adapter. The badge, favourites filter and delete-all button are
-                // hidden whatever the result.
+                // A pending swipe is settled first. When deleteAll reports success, the list is
+                // loaded again, which shows the empty state if nothing is left. The badge,
+                // favourites filter and delete-all button are hidden whatever the result.
+                finishPendingDelete(null);
                 boolean result = NotiMessageDatabase.getInstance(NotiMessageInboxInboxActivity.this).deleteAll();
 
                 if (result) {
-                    messages = NotiMessageDatabase.getInstance(NotiMessageInboxInboxActivity.this).getFavourites();
-                    adapter.setMessages(messages);
+                    loadMessages();
                 }
 
                 badgeView.setVisibility(View.GONE);
@@ -367,33 +390,74 @@
     }
 
     /**
-     * The title and the item are read at the adapter position before removeItem changes the rows.
+     * The item is read at the adapter position before removeItem changes the rows.
      * For example, swiping the second row reads messages.get(1) and then removes index 1. The row
-     * leaves the screen before the database delete runs, and the snackbar with the title appears
-     * only if deleteById succeeds.
+     * leaves the screen at once, but it stays in the database until the snackbar is gone.
      */
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof MessageListAdapter.MessageViewHolder) {
 
-            String deletedItemTitle = messages.get(viewHolder.getAdapterPosition()).getListTitle();
-            NotiMessage deletedItem = messages.get(viewHolder.getAdapterPosition());
-
             int deletedIndex = viewHolder.getAdapterPosition();
+            NotiMessage deletedItem = messages.get(deletedIndex);
 
             adapter.removeItem(deletedIndex);
-
-            boolean result = NotiMessageDatabase.getInstance(this).deleteById(deletedItem.getId());
-
-            if (result) {
-                Snackbar mySnackbar = Snackbar.make(recyclerView, deletedItemTitle + " " + getResources().getString(R.string.Deleted), Snackbar.LENGTH_LONG);
-
-                TextView textView = (TextView) mySnackbar.getView()
-                        .findViewById(R.id.snackbar_text);
-                textView.setTypeface(appTypeface);
-                mySnackbar.show();
-            }
-        }
+            finishPendingDelete(deletedItem);
+
+            if (adapter.getItemCount() == 0) {
+                showEmptyState();
+            }
+            showUndoSnackbar(deletedItem, deletedIndex);
+        }
+    }
+
+    /**
+     * Deletes the pending message, if any, and makes next the pending one. next is set first, so
+     * that the reload after a failed delete still leaves it out.
+     */
+    private void finishPendingDelete(NotiMessage next) {
+        NotiMessage previous = pendingDelete;
+        pendingDelete = next;
+
+        if (previous != null) {
+            undoSnackbar.dismiss();
+            if (!NotiMessageDatabase.getInstance(this).deleteById(previous.getId())) {
+                loadMessages();
+            }
+            updateUnreadBadge();
+        }
+    }
+
+    /**
+     * Both callbacks act only while their own message is pending, because an old snackbar can
+     * report its dismissal after the next row was swiped.
+     */
+    private void showUndoSnackbar(final NotiMessage message, final int position) {
+        undoSnackbar = Snackbar.make(recyclerView, message.getListTitle() + " " + getResources().getString(R.string.Deleted), Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(R.string.Cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDelete == message) {
+                    pendingDelete = null;
+                    loadMessages();
+                    layoutManager.scrollToPosition(position);
+                    updateUnreadBadge();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (pendingDelete == message) {
+                    finishPendingDelete(null);
+                }
+            }
+        });
+
+        TextView textView = (TextView) undoSnackbar.getView()
+                .findViewById(R.id.snackbar_text);
+        textView.setTypeface(appTypeface);
+        undoSnackbar.show();
     }
 
     /**
@@ -436,6 +500,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Settled here and not in onStop, so that the next screen no longer finds the message.
+        finishPendingDelete(null);
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Text is filled again only when isLanguageHasChanged reports true. The list itself is not
         // reloaded here.
